The shell's two buttons, the app bar's navigation icon and the update prompt's confirm button, are always clickable. The composable passes a placeholder for the buttons' enabled setting but marks it as defaulted, so the library always falls back to enabled. A caller cannot grey out the confirm button while an update is already being fetched, or disable the drawer toggle while the screen is busy. Callers should be able to ask for either button to be drawn disabled. Every existing construction must keep drawing clickable buttons exactly as today.

This object carries a kind and two untyped captured values. When invoked as a composable body it draws one of two buttons. Kind 0 remembers a ShipmentActions kind 7 callback keyed on the coroutine scope and the drawer state, and hands it to IconButtonKt.IconButton. Every other kind remembers a LinkActions kind 2 callback keyed on the Context and hands it to ButtonKt.TextButton. Neither path has any input that says whether the button should accept clicks.

The cause sits in the two call sites. IconButton is called with `false` in the enabled position and a default mask of 30. TextButton is also called with `false` there and a default mask of 510. Both masks have the bit worth 4 set. That bit marks the third parameter, enabled, as "use the default", so the literal `false` is ignored and both buttons are always enabled. The slot exists, but nothing can reach it.

I want a boolean `enabled` field beside `kind`, `first` and `second`, fixed at construction like the others. I also want it passed through to both buttons. For the library to honour the passed value, bit 4 has to be cleared from each default mask, so 30 becomes 26 and 510 becomes 506. The other defaulted parameters keep their bits: modifier, colors and interaction source for IconButton, and modifier, shape, colors, elevation, border, padding and interaction source for TextButton. The changed words 196608 and 805306368 only describe the content lambda's stability in its own slot, so they can stay as they are. Leaving the enabled slot's changed bits at zero means "uncertain", and the callee then compares the value itself, which is correct.

Compatibility matters here. ShellContentLambda kind 0 builds this object with three arguments, and the update prompt probably builds the other kind the same way. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The flag goes last so the existing kind-first order is unchanged. Because the delegate passes `true`, every current caller gets an explicitly enabled button. That is the same as the library default it gets today, so nothing a caller sees changes.

Take the example `new ShellLambda(1, context, state)`. Today it draws a TextButton with mask 510, so enabled falls back to the library default of true and clicks run the LinkActions callback. Afterwards it draws a TextButton with `this.enabled` equal to true and mask 506, which has the same effect. Now take `new ShellLambda(1, context, state, false)`. It draws the TextButton in its disabled style, and clicks do nothing. `new ShellLambda(0, scope, drawerState, false)` likewise shows the navigation icon greyed out, and tapping it no longer opens the drawer.

I considered skipping the remember block when the button is disabled, since the callback cannot fire. I reject that. The remembered value sits inside a replaceable group, and dropping it on one pass and bringing it back on the next would throw away the cached callback and rebuild it on every toggle. It is simpler to remember the callback either way and let the button ignore it. The constructor comment says so, because someone reading the remember block could otherwise wonder why a disabled button still builds ShipmentActions or LinkActions.

The flag also should not become a remember key. Enabled only decides whether the callback may fire; it does not change what the callback does. Keying on it would rebuild the same ShipmentActions or LinkActions object for no reason. The existing keys stay as they are: changedInstance on the scope and changed on the drawer state for kind 0, and changedInstance on the Context alone for the update prompt.

The skip path needs a thought. Both bodies skip when `(intValue & 3) == 2` and the composer is skipping. That test looks only at the changed bits passed in, not at this object's fields. The field is final, so a caller cannot flip the flag on a live instance. It has to build a new ShellLambda, and handing a different lambda instance to the parent slot is what drives recomposition of this body. I add that to the skip-branch comment in kind 0, so no one expects a mutable toggle. The default branch's skip works the same way, and one comment covers the reasoning.

Other approaches suggest themselves. The untyped `first` or `second` slots could carry the flag, but both are already taken in both kinds, and unboxing a third meaning from them would be fragile. Another option is to encode the flag into `kind`, for example by treating negative kinds as disabled. That would break the switch, which sends every non-zero kind to the update prompt, and it would overload a value ShellContentLambda already depends on. A separate field is the plain answer.

Comments need mending in a few places. The header now says both bodies honour an enabled flag and that the old constructor leaves it on. The comment above IconButton says the remembered callback runs on each click, which becomes true only while enabled, so I reword it. The comment above TextButton gets a note that the flag is passed through and does not key the remembered callback.

A test should pin down four things. A three-argument instance reports `enabled` as true. A four-argument instance with false reports false. In a compose UI test, the kind 0 and non-zero kind buttons with false are not enabled, and clicking them leaves the drawer closed and the MutableState untouched. With the three-argument constructor, both buttons are enabled and clicking behaves as today. One further check is useful: toggling between two instances that differ only in the flag must not rebuild the remembered callback when the scope, drawer state and Context are the same.

Nothing else in the file has to move. The trace keys, group keys, return values and the trailing `return Unit.INSTANCE` after the switch stay exactly as they are. The whole feature is one field, one constructor, two call arguments with their masks, and the comments that describe them.

@@ -4,6 +4,11 @@
  * coroutine scope in first and a drawer state in second. Any other kind draws the update prompt's
  * confirm button, built from a Context in first and a MutableState in second. Both bodies remember
  * their click callback so it is rebuilt only when its inputs change.
+ *
+ * An enabled flag, fixed at construction, decides whether the drawn button accepts clicks. The
+ * three-argument constructor leaves it on, so both buttons stay clickable as they always were;
+ * passing false draws the button in its disabled style, for instance while an update is already
+ * being fetched or while the screen should not open the drawer.
  */
 package app.ui.shell;
 
@@ -28,14 +33,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether the button drawn by either kind accepts clicks; it is not a remember key.
+    public final boolean enabled;
 
     /**
-     * The kind comes first here, unlike ShellContentLambda, where it is passed last.
+     * The kind comes first here, unlike ShellContentLambda, where it is passed last. The button
+     * this object draws is enabled.
      */
     public ShellLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the enabled flag last. When
+     * enabled is false, the button is drawn in its disabled style and ignores clicks, while the
+     * click callback is still remembered so that the composition keeps the same shape whichever
+     * way the flag is set.
+     */
+    public ShellLambda(int kind, Object first, Object second, boolean enabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,7 +70,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     // On a skipped pass, break leaves the switch and the method returns Unit after
-                    // it, the same value the drawing path returns.
+                    // it, the same value the drawing path returns. The enabled flag is final, so a
+                    // caller that flips it builds a new instance rather than changing this one;
+                    // the same holds for the update prompt's branch below.
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -69,8 +90,9 @@
                     }
                     composer.endReplaceableGroup();
                     // The icon inside the button comes from NavigateToTracking.navigationIcon, and
-                    // the remembered callback runs on each click.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, NavigateToTracking.navigationIcon, composer, 196608, 30);
+                    // the remembered callback runs on each click while enabled is true. The enabled
+                    // slot is passed explicitly, so its default bit is left out of the mask.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, NavigateToTracking.navigationIcon, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,8 +121,9 @@
                     }
                     composer.endReplaceableGroup();
                     // The confirm button's label is the lambda from
-                    // UpdatePromptLambdas.confirmText.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, UpdatePromptLambdas.confirmText, composer, 805306368, 510);
+                    // UpdatePromptLambdas.confirmText. The enabled flag is passed through, with
+                    // its default bit left out of the mask, and is not a key of the callback.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, UpdatePromptLambdas.confirmText, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
